The subscription screen crashes when it is opened without a special: the title is guarded against a missing special, but the invitation link is then read unconditionally. It also crashes if the offer text lacks its tick placeholder. The screen should close cleanly, or show plain text, instead.

Today loadSpecial unwraps the special from the intent and defaults the title to an empty string when the result is null. Then it goes on and calls special.getInvitationLink() regardless. So the null check only delays the crash by a few lines. If the activity is started without the extra, getParcelableExtra returns null and Parcels.unwrap then probably returns null. The screen then dies with a NullPointerException in onCreate. Even if it survived, a subscribe tap would pass null to SubscriptionsDAO.insertAsync, and onSubscriptionInserted dereferences special again.

An empty title keeps nothing useful on screen, so it is better to stop early. When special is null I finish the activity and return. That replaces the half-hearted empty-title default with a single clear exit. The title is then read directly from special.

I considered guarding each later use instead: the web view load, the click handler and the insert callback. That spreads the check around and still leaves a broken screen with a working subscribe button. The onResume check on special can stay as it is. It does no harm, though once finish is called in onCreate, onResume is not reached.

The second weakness is in showOfferTag. The index comes from invitation.indexOf("$tick"). If a translation of special_offer_tag leaves out the placeholder, index is -1. setSpan(image, -1, 0, ...) then throws an IndexOutOfBoundsException from SpannableStringBuilder. In that case the hint should still show the offer text, just without the icon. So when index is below zero I set the plain string and return before building the span. For example, with a string like "Free $tick offer" the index is 5, and the behaviour is unchanged: the space at 5 carries the icon. With "Free offer" the index is -1. Today that crashes; afterwards the hint simply reads "Free offer".

Callers always start the activity through start, which wraps a special under SPECIAL_KEY, so their path is untouched. A test should start the activity with an intent lacking the extra and assert that it is finishing rather than throwing.

@@ -72,10 +72,14 @@
     public final void loadSpecial(){
         special = Parcels.unwrap(getIntent().getParcelableExtra(SPECIAL_KEY));
 
-        String specialTitle = "";
+        // Without a special there is nothing to show or subscribe to, so close the screen
+        // instead of crashing on the invitation link or on a later subscribe tap.
+        if(special == null){
+            finish();
+            return;
+        }
 
-        if(special != null)
-            specialTitle = special.getArticleTitle();
+        String specialTitle = special.getArticleTitle();
 
         // Load all the things...
         binding.subscribe.setOnClickListener(this);
@@ -100,6 +104,12 @@
         // Swapping it for a single space leaves exactly one character at that index for the image
         // span to cover.
         int index = invitation.indexOf("$tick");
+        if(index < 0){
+            // Text without the placeholder is still shown, just without the tick icon, rather
+            // than failing on a span at a negative position.
+            binding.hint.setText(invitation);
+            return;
+        }
         invitation = invitation.replace("$tick", " ");
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(invitation);
